The tests never change a choice after calculating. A stale or cached score, or an earlier option left marked when the choice moves directly to another option in the same row, would go unnoticed. Please cover recalculating after a choice is changed.

The first test chooses one option in every row, presses calculation_holder once and checks the score in the intent sent to ResultActivity. The second test covers the enabled state and alpha as rows gain or lose a choice, including clearing a row by tapping its chosen option again. No test calculates, then changes an answer, then calculates again.

That case matters. If the activity kept a running total, or captured the score when the button was first enabled, the second ResultActivity would get the old number. Moving a choice directly from one option to another in the last row is also untested. In that path the row never becomes empty, so the enabled state must simply hold.

I will add a new test instead of extending the first one, so that each test keeps one concern. Both calculations need the same steps: click calculation_holder, pull the next started intent, check that it targets ResultActivity and read EXTRA_SCORE. I put those steps in a small calculate() helper next to the other helpers. The first test keeps its own inline steps, so none of its checks change. getNextStartedActivity removes each intent from the queue, so the second call sees only the second start.

I only use point values the existing tests already establish. Fourth in pa0 gives 4, third in pallet 3, first in coma_scale 1, second in bilirubin 2, fifth in mean_arterial 0, third in creatinine 3 and fifth in creatinine 0. The first calculation must give 4 + 3 + 1 + 2 + 0 + 3 = 13. After moving creatinine from third to fifth, a correct activity sends 10; a stale one would still send 13. Between the two calculations the button must stay enabled, and the third creatinine holder must return to value_normal. The test assumes the activity stays usable after starting ResultActivity, which is probably true because the first test never sees it finish.

@@ -51,6 +51,16 @@
 
     private String title(int row, int title) {
         return ((TextView) option(row, title)).getText().toString();
+    }
+
+    /**
+     * Taps calculation_holder and returns the score carried by the ResultActivity intent it starts.
+     */
+    private int calculate() {
+        activity.findViewById(R.id.calculation_holder).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(ResultActivity.EXTRA_SCORE, -1);
     }
 
     @Test
@@ -115,6 +125,25 @@
     }
 
     @Test
+    public void changingAChoiceAfterCalculatingUpdatesTheScore() {
+        option(R.id.pa0_view_holder, R.id.fourth_element_holder).performClick();
+        option(R.id.pallet_view_holder, R.id.third_element_holder).performClick();
+        option(R.id.coma_scale_view_holder, R.id.first_element_holder).performClick();
+        option(R.id.bilirubin_view_holder, R.id.second_element_holder).performClick();
+        option(R.id.mean_arterial_view_holder, R.id.fifth_element_holder).performClick();
+        View earlier = option(R.id.creatinine_view_holder, R.id.third_element_holder);
+        earlier.performClick();
+        assertEquals(4 + 3 + 1 + 2 + 0 + 3, calculate());
+
+        // Moving the creatinine choice straight to another option keeps every row filled, so the
+        // button stays enabled and a second calculation sends the new sum, not the first one.
+        option(R.id.creatinine_view_holder, R.id.fifth_element_holder).performClick();
+        assertTrue(activity.findViewById(R.id.calculation_holder).isEnabled());
+        assertEquals(R.drawable.value_normal, shadowOf(earlier.getBackground()).getCreatedFromResId());
+        assertEquals(4 + 3 + 1 + 2 + 0 + 0, calculate());
+    }
+
+    @Test
     public void backArrowBackKeyAndHomeCloseTheScreen() {
         activity.findViewById(R.id.tool_bar_back).performClick();
         assertTrue(activity.isFinishing());
